On the screen that tunes the floating overlay, picking a left or right image replaces the picture in the overlay, and nothing on the picker brings back the one that was there before. Someone who only wants to try a picture, or who picks the wrong one, should be able to undo it without rebuilding the overlay. A long press on the left or right picker should restore that side's previous default picture, however many images were picked since, and leave the other side alone. When there is nothing to restore, a long press should still open the picker as it does now.

Both loaders finish the same way. They decode the file, make an ARGB_8888 copy, return quietly if that gives nothing, and then call setImageBitmap on the overlay's image view. That call drops the drawable the view held until then, and neither loader keeps a reference to it. So after the first successful pick, the picture that came with the overlay is gone from that view. The only gesture wired on the right picker is the click that launches getRightImage, and all it can do is put another picture on top.

What I need is one saved drawable per side and a gesture that puts it back. A long press on the same picker fits well, because the picker already stands for that side of the overlay, and it needs no new view in the layout and no new text. Its drawback is that it is hard to discover, but a dedicated button would mean changing the layout file and adding a label, which is more than this small option deserves.

The main question is where to keep the saved drawable. A field on the activity is the obvious place, but it has the wrong lifetime. The loaders look the overlay up by its tag rather than holding it, and the overlay can probably outlive one activity instance. A recreated activity would start with an empty field, treat the user's last pick as the default, and later restore the wrong picture. So I store the drawable as a keyed tag on the image view itself. The record then exists exactly as long as the view does, and a newly built overlay starts clean.

For the tag key I use the view's own id. View.setTag with a key wants an application resource id, and default_left and default_right are such ids. Each view has its own tag storage, so the two sides cannot mix. The shared helper reads imageView.id, which equals the id findViewById searched for, and restoreDefaultImage reads the tag with that same id.

The record is a small DefaultImage class rather than the bare drawable. ImageView.getDrawable may return null when the view has no image set, and I do not want to assume that the layout always sets one. With a bare drawable, a null default would look the same as nothing saved, and the second pick would then record the first pick as the default. With the wrapper, a missing tag means only that no pick is in place, and a null inside it restores an empty view correctly. The class is nested without inner, so it holds no reference to the activity.

Take the right side with an original drawable D and two pictures A and B. Under the present lines, picking A and then B leaves B in the view, and D cannot be reached. Holding the picker has no handler on this screen, so releasing it counts as a click and opens the picker again. Under the new lines, picking A saves D in the tag and shows A. Picking B finds the tag already set, leaves it alone and shows B. A long press then sets D again, clears the tag and returns true, so the release does not also launch the picker.

The return value matters. When restoreDefaultImage finds no overlay, no such image view or no saved default, it returns false. Android then treats the gesture as unhandled, and the release still performs the normal click. A second long press straight after the restore in the example follows that path, because the tag is null by then, and so the picker opens as it does today. Always returning true would be simpler, but it would swallow the gesture and leave the user with no response at all.

Saving happens inside showPickedImage, which the loaders reach only once a bitmap exists. A cancelled pick or a file that cannot be decoded therefore records nothing, and a later long press still falls through to the click. The loaders keep their !! on the view, so a layout without the view fails at the same point as before. The restore path uses a safe lookup instead, because having nothing to restore is a normal outcome there.

One thing still has to be checked. SimulateLiuHaiPingHelper looks up the same overlay window, and if it also sets pictures in these two image views, the saved default is whatever was showing at the moment of the first pick. I think that is acceptable, since the gesture undoes the user's picks, but it is worth confirming on a device.

A test should pin down that two picks followed by one long press give back the original drawable rather than the first pick, and that the handler returns true then and false on the next press. It should also cover a view whose initial drawable is null, a failed decode that leaves no tag behind, and a restore on one side that does not touch the other.

@@ -2,7 +2,8 @@
  * Screen that opens and tunes a floating overlay window with left and right images. The toolbar
  * and two buttons go back, request permissions or open the overlay, three seek bars pass changes
  * to listener objects bound to this activity, and two image pickers put chosen pictures into the
- * overlay. showFloatWindow must run first, because the image loaders find the overlay by its tag
+ * overlay; a long press on a picker brings back the picture its side showed before the first pick.
+ * showFloatWindow must run first, because the image loaders find the overlay by its tag
  * and do nothing without it. Opening the overlay also registers a broadcast receiver whose events
  * reach a helper bound to this activity, and onDestroy unregisters it. Text values come from
  * stringDecrypt in the companion object.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -97,6 +99,11 @@
             loadRightImage(uri)
         }
         binding.right.setOnClickListener(View.OnClickListener { getRightImage.launch(stringDecrypt("", 21)) })
+        
+        // A long press undoes the picks of that side. With nothing to undo it is not consumed, so
+        // releasing still counts as a click and opens the picker.
+        binding.left.setOnLongClickListener(View.OnLongClickListener { restoreDefaultImage(R.id.default_left) })
+        binding.right.setOnLongClickListener(View.OnLongClickListener { restoreDefaultImage(R.id.default_right) })
     }
 
 
@@ -217,6 +224,38 @@
     }
     
     /**
+     * The drawable an overlay image view held before the first pick. It is wrapped so that a view
+     * without any drawable can be told apart from a view where nothing was saved.
+     */
+    private class DefaultImage(val drawable: Drawable?)
+    
+    /**
+     * Puts a picked bitmap into an overlay image view. The first pick saves the drawable it
+     * replaces as a tag on the view, keyed by the view's id; later picks leave that tag alone. The
+     * tag lives as long as the view, so a newly built overlay starts without one.
+     */
+    private fun showPickedImage(imageView: AppCompatImageView, bitmap: Bitmap) {
+        if (imageView.getTag(imageView.id) == null) {
+            imageView.setTag(imageView.id, DefaultImage(imageView.drawable))
+        }
+        imageView.setImageBitmap(bitmap)
+    }
+    
+    /**
+     * Brings back the drawable saved by showPickedImage and forgets it, so the next pick saves
+     * afresh. Returns false when there is no overlay, no such view or no pick to undo.
+     */
+    private fun restoreDefaultImage(viewId: Int): Boolean {
+        val floatView: View? = com.bumptech.glide.getFloatView(stringDecrypt("", 21))
+        val imageView = floatView?.findViewById<AppCompatImageView>(viewId) ?: return false
+        val defaultImage = imageView.getTag(viewId) as? DefaultImage ?: return false
+        
+        imageView.setImageDrawable(defaultImage.drawable)
+        imageView.setTag(viewId, null)
+        return true
+    }
+    
+    /**
      * Shows the chosen image in the overlay's default_left view as a mutable ARGB_8888 copy. The
      * uri is first turned into a file path, since decodeFile reads from a path. It returns quietly
      * when there is no uri, no overlay with the expected tag, or the file cannot be decoded; the
@@ -231,7 +270,7 @@
             val bitmap = BitmapFactory.decodeFile(StorageUtils.getPathFromUri(context, uri))
                 ?.copy(Bitmap.Config.ARGB_8888, true) ?: return
 
-            imageView!!.setImageBitmap(bitmap)
+            showPickedImage(imageView!!, bitmap)
         }
     }
     
@@ -246,7 +285,7 @@
             val imageView = window.findViewById<AppCompatImageView>(R.id.default_right)
             val bitmap = BitmapFactory.decodeFile(StorageUtils.getPathFromUri(context, uri))
                 ?.copy(Bitmap.Config.ARGB_8888, true) ?: return
-            imageView!!.setImageBitmap(bitmap)
+            showPickedImage(imageView!!, bitmap)
                 
         }
     }
